The component can inject a view model or the messaging service only when the caller holds it under its exact declared type, because the overload is chosen at compile time. Code that keeps targets as a base class or as Object, such as a shared view model factory or a test helper, cannot get them injected without writing its own instanceof chain. That chain can silently fall out of step with the component. The component should accept any supported target by its runtime class. It should run exactly what the typed overload runs, and it should reject unsupported objects with a clear error. Callers should also be able to ask in advance whether a class is supported.

Right now every public inject method is a one-line forward to a private injector, such as injectToday or injectMenu. The comment above the overloads states the limitation directly: overload resolution on the argument's static type decides which repositories get set. If a caller has a TodayViewModel in a variable typed as Object, it has no way to reach injectToday. The interface probably declares only the typed overloads, so the call either fails to compile or has to be preceded by a cast the caller must already know to write. Generic code that creates view models by class cannot know that.

The component already knows which private injector belongs to which class. What it lacks is that mapping at runtime. So I want a table from target class to injector, filled once while the component is being set up, and a public entry point that looks the target up by its runtime class. The table lives in the component itself, next to the private injectors it points to, so nothing outside has to mirror the list.

I considered a long instanceof chain inside the new method. It works, but a second operation also needs the same mapping: asking in advance whether a class is supported. With a chain I would have to write it twice or invent a callback shape for it. A single table consulted by one lookup helper keeps both answers consistent. It also makes the list easy to audit against the overloads, one line per overload in the same order. Reflection over the method names would be shorter to write, but it is fragile and would reach into private methods by string.

The entries are lambdas over a small private interface, so each one casts and calls its private injector, for example target -> injectToday((TodayViewModel) target). I prefer my own single-method interface to a platform functional interface, so that nothing here depends on a newer runtime API. The lookup always finds the entry through the target's own class or one of its superclasses, so the cast inside each lambda cannot fail.

For lookup, I walk from the runtime class up through getSuperclass until it returns null, and take the first class that has an entry. An exact-class map lookup alone would reject a subclass of a supported view model, such as a test double that extends TodayViewModel. The typed overload accepts that subclass today, because it is assignable. Walking the superclass chain gives the runtime path the same answer. Interfaces are not registered, and none of the targets is an interface, so walking only superclasses is enough. Java has single class inheritance, so two registered classes can never both match through different branches, and the first match is the only possible one.

Take two inputs. A TodayViewModel held as Object currently gets no repositories unless the caller casts. Through the new method it gets the same four setters that injectToday calls: enrollment, academic calendar, announcement and payment. A plain String passed in has no entry for String or for Object. The method throws IllegalArgumentException with the message "java.lang.String cannot be injected by unnamed.AppComponentImpl". I use getName rather than getCanonicalName for the target, because an anonymous or local class has no canonical name, and the message would otherwise read "null".

A null target is rejected with Preconditions.checkNotNull, the same call the Builder setters already use. It would otherwise fail on getClass anyway, but the explicit check puts the failure at the entry point. The query method also passes its class argument through checkNotNull. It returns false for Object.class or for an interface, because their superclass chain contains no registered class.

The table is filled in initialize, right after the three module fields are copied. The constructor comment says all field setup is left to initialize, so I create the map there rather than at the field declaration, which keeps that comment true. The order does not really matter, because the lambdas only capture this and read the modules when they run. Still, filling the table last matches the comment I add to initialize, which says the injectors read the modules only when run.

The public entry point lives on the implementation class, not on the interface, because I only change this class. build() currently returns AppComponent, so anyone holding the built component would have to cast to reach the new method. I widen the return type of build() to AppComponentImpl. That is the one change existing callers could notice. Code that assigns the result to an AppComponent variable still compiles and behaves the same, and the checks in build() and their messages stay as they are.

Several comments need updating so they stay accurate. The header comment gains a sentence saying targets held as a base type can go through the runtime path and reach the same private injector. The class doc now says the module fields and the injector table are written once in initialize and only read afterwards. The comment above the overloads keeps its statement about static types and adds that the new method makes the same choice from the runtime class. The build() doc explains why it returns the concrete class. The new imports, java.util.HashMap and java.util.Map, go right after the Preconditions import, in sorted order.

Keeping the table in step with the overloads is a maintenance concern. If someone adds an overload and forgets the table line, the typed call works but the runtime call throws. I put the table lines in the same order as the overloads, with one line each, to make the pairing obvious in review. A test should enforce it. I also considered building the table from the interface's declared methods by reflection, but that brings back the string-based fragility I want to avoid.

Tests should pin down the following. For each of the 23 supported classes, canInject returns true. Injecting an instance held as Object sets the same repositories as the typed overload; the menu target, for instance, should receive notification, menu and profile repositories through the primary, secondary and tertiary setters. A subclass of a supported view model is accepted and injected as its parent. An unsupported type such as String throws IllegalArgumentException with the class name in the message. A null target and a null class are both rejected. Finally, the typed overloads should keep behaving as before, since they still forward directly and never touch the table.

Nothing about scoping changes. Each call through the table still reaches the accessors, and those make fresh provider calls as they do today. Injecting the same target twice through either path sets new repository instances both times, exactly like calling the typed overload twice.

@@ -5,11 +5,15 @@
  * contextModule (and from repositoryModule where a cache is involved), to a static provider and
  * keeps no result. Each public inject overload forwards to one private injector, which calls the
  * accessors it needs and stores the results on the target through static setter helpers. Set the
- * modules before build(); after that, inject can be called any number of times.
+ * modules before build(); after that, inject can be called any number of times. A target held only
+ * through a base type or Object can go through injectMembers, which picks the same private injector
+ * from the target's runtime class.
  */
 package unnamed;
 
 import dagger.internal.Preconditions;
+import java.util.HashMap;
+import java.util.Map;
 import whiz.android.dpuplus.notification.MyFirebaseMessagingService;
 import whiz.android.dpuplus.presentation.academic_calendar.AcademicCalendarViewModel;
 import whiz.android.dpuplus.presentation.announcement.AnnouncementDetailViewModel;
@@ -36,7 +40,7 @@
 
 /**
  * Instances can only come from Builder.build(), because the constructor is private; the three
- * module fields are written once in initialize and only read afterwards.
+ * module fields and the injector table are written once in initialize and only read afterwards.
  */
 public final class AppComponentImpl implements AppComponent {
   /**
@@ -59,6 +63,19 @@
   private LocalCacheModule repositoryModule;
 
   /**
+   * Maps each class that has an inject overload to its private injector. Filled once by
+   * initialize; injectMembers and canInject only read it.
+   */
+  private Map<Class<?>, TargetInjector> injectors;
+
+  /**
+   * Runs one private injector on a target already known to be of its class.
+   */
+  private interface TargetInjector {
+    void injectInto(Object target);
+  }
+
+  /**
    * Private so that the Builder's null checks cannot be skipped; all field setup is left to
    * initialize.
    */
@@ -203,17 +220,75 @@
 
   /**
    * Called once, from the constructor. Builder.build() has already rejected a missing module, so
-   * none of these fields is null afterwards.
+   * none of these fields is null afterwards. The injector table holds one entry per inject
+   * overload; its lambdas only call the private injectors, which read the modules when run.
    */
   private void initialize(final Builder builder) {
     this.retrofitModule = builder.retrofitModule;
     this.contextModule = builder.contextModule;
     this.repositoryModule = builder.repositoryModule;
+    this.injectors = new HashMap<>();
+    injectors.put(OAuthLoginViewModel.class, target -> injectOAuthLogin((OAuthLoginViewModel) target));
+    injectors.put(TermsAndConditionViewModel.class, target -> injectTermsAndCondition((TermsAndConditionViewModel) target));
+    injectors.put(PersonalInformationViewModel.class, target -> injectPersonalInformation((PersonalInformationViewModel) target));
+    injectors.put(TodayViewModel.class, target -> injectToday((TodayViewModel) target));
+    injectors.put(MenuViewModel.class, target -> injectMenu((MenuViewModel) target));
+    injectors.put(VirtualCardViewModel.class, target -> injectVirtualCard((VirtualCardViewModel) target));
+    injectors.put(ClassScheduleViewModel.class, target -> injectClassSchedule((ClassScheduleViewModel) target));
+    injectors.put(PreviousScheduleViewModel.class, target -> injectPreviousSchedule((PreviousScheduleViewModel) target));
+    injectors.put(PreviousScheduleDetailViewModel.class, target -> injectPreviousScheduleDetail((PreviousScheduleDetailViewModel) target));
+    injectors.put(AcademicRecordSemesterViewModel.class, target -> injectAcademicRecordSemester((AcademicRecordSemesterViewModel) target));
+    injectors.put(GradeEstimationViewModel.class, target -> injectGradeEstimation((GradeEstimationViewModel) target));
+    injectors.put(ExamViewModel.class, target -> injectExam((ExamViewModel) target));
+    injectors.put(AnnouncementDetailViewModel.class, target -> injectAnnouncementDetail((AnnouncementDetailViewModel) target));
+    injectors.put(AcademicCalendarViewModel.class, target -> injectAcademicCalendar((AcademicCalendarViewModel) target));
+    injectors.put(AppSettingViewModel.class, target -> injectAppSetting((AppSettingViewModel) target));
+    injectors.put(ClassListViewModel.class, target -> injectClassList((ClassListViewModel) target));
+    injectors.put(ClassMemberViewModel.class, target -> injectClassMember((ClassMemberViewModel) target));
+    injectors.put(MyFirebaseMessagingService.class, target -> injectMessagingService((MyFirebaseMessagingService) target));
+    injectors.put(RegistrationResultViewModel.class, target -> injectRegistrationResult((RegistrationResultViewModel) target));
+    injectors.put(PaymentViewModel.class, target -> injectPayment((PaymentViewModel) target));
+    injectors.put(PostDetailViewModel.class, target -> injectPostDetail((PostDetailViewModel) target));
+    injectors.put(AttendanceClassViewModel.class, target -> injectAttendanceClass((AttendanceClassViewModel) target));
+    injectors.put(ClassActivityViewModel.class, target -> injectClassActivity((ClassActivityViewModel) target));
+  }
+
+  /**
+   * Injects a target by its runtime class, for callers that hold it only as a base type or Object.
+   * The target's class and then each superclass is looked up in the injector table, and the first
+   * match runs the same private injector that the matching inject overload runs. Throws
+   * IllegalArgumentException naming the target's class when no class in the chain matches.
+   */
+  public void injectMembers(Object target) {
+    Preconditions.checkNotNull(target);
+    TargetInjector injector = findInjector(target.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException(target.getClass().getName() + " cannot be injected by " + AppComponentImpl.class.getName());
+    }
+    injector.injectInto(target);
+  }
+
+  /**
+   * Tells whether injectMembers accepts instances of the given class, using the same lookup.
+   */
+  public boolean canInject(Class<?> type) {
+    return findInjector(Preconditions.checkNotNull(type)) != null;
+  }
+
+  private TargetInjector findInjector(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      TargetInjector injector = injectors.get(current);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
   }
 
   /**
    * Every inject overload only forwards to its private injector. Overload resolution on the
-   * argument's static type decides which repositories get set.
+   * argument's static type decides which repositories get set; injectMembers makes the same
+   * choice from the runtime class instead.
    */
   @Override
   public void inject(OAuthLoginViewModel oAuthLoginViewModel) {
@@ -499,9 +574,10 @@
     /**
      * Checks contextModule, then retrofitModule, then repositoryModule, and the exception names
      * only the first one missing. For example, with only contextModule set, the message names
-     * RepositoryDataModule's canonical class name.
+     * RepositoryDataModule's canonical class name. Returns the concrete class so that
+     * injectMembers and canInject are reachable; assigning the result to AppComponent still works.
      */
-    public AppComponent build() {
+    public AppComponentImpl build() {
       if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
